Recording the outcome of a PSP appropriateness assessment takes several separate calls, and nothing ties them together. The skip flag starts as true, so a caller who fills in both indicators but forgets to clear it sends an object that claims to be skipped and answered at once. Skipping after answering leaves the old answers in place. Callers also have no direct way to ask whether the answers are complete or still outstanding. We want one-call ways to answer or skip that keep the three values consistent, and a simple way to read the assessment's state.

The class holds a nested consent, a skipAssessment flag that starts as true, and two indicators, paymentConcernedInd and suitableInd, that start as null. Each field has its own fluent method and its own setter. The header comment says plainly that there is "no check between fields". That is fine for a transport object, but it puts all the care on the caller, because the three non-consent fields only make sense together.

The cause of the trouble is the default of true on skipAssessment. Its own comment notes that an instance built without touching the flag still serialises it as true. A caller who records an outcome with paymentConcernedInd(false).suitableInd(true) therefore ends up with skipAssessment true, paymentConcernedInd false and suitableInd true. toString shows exactly that, and Gson sends it that way: an assessment that says it was skipped while carrying answers. The reverse also happens. Calling skipAssessment(true) on an instance that already holds answers leaves them in place, so stale indicators travel next to a skip.

Reading the state has the same problem. To decide whether the customer still has to answer, a caller has to combine three boxed Booleans, any of which may be null, and the getter comment already warns that they must be tested before use as primitives. Every caller that needs this ends up writing its own version of the check, and the versions can easily disagree about how a null skipAssessment should count.

I want two write operations and two read operations, all resting on the existing fields. answer(paymentConcernedInd, suitableInd) sets both indicators and sets skipAssessment to false in one call. skip() sets skipAssessment back to true and clears both indicators to null, leaving the consent alone. The consent is a separate concern and is already set through its own methods. hasAnswers() returns true when both indicators hold a value, whether that value is true or false. awaitsAnswers() returns true when the assessment is not skipped and hasAnswers() is false.

I considered making the existing fluent indicator methods clear skipAssessment as a side effect. That would change what current callers get: a caller who sets an indicator and then relies on the flag staying true would see it flip. The setters are also probably what Gson-adjacent or mapping code uses, so hidden side effects there are risky. Adding new methods leaves every existing method and default exactly as it is. The header comment's line about setters having no check between fields stays true, and I only extend it to mention the new methods.

I also avoid bean-style names for the read operations. A primitive boolean isAnswered() could be picked up as an extra "answered" property by any mapper that reads getters. That would quietly change a wire format the server may depend on. hasAnswers and awaitsAnswers do not follow the getter pattern. No field is added, so Gson output and Java serialisation, with serialVersionUID staying 1L, are unchanged.

On nulls: answer accepts boxed values and stores whatever it is given. If a caller passes null for one indicator, that indicator stays unanswered and skipAssessment is still false, so awaitsAnswers reports true. That is the honest state, and I document it rather than throw, since nothing else in the class throws. For skipAssessment, only Boolean.TRUE counts as skipped. A null set through setSkipAssessment counts as not skipped, so an instance with a null flag and missing indicators awaits answers. That matches how a server would most likely read a missing skip flag.

Example one, a fresh instance: skipAssessment is true and both indicators are null. hasAnswers gives false and awaitsAnswers gives false, because the assessment is skipped. Today the only way to see this is to inspect the fields by hand. After answer(false, true), the object holds skipAssessment false, paymentConcernedInd false and suitableInd true. hasAnswers is true and awaitsAnswers is false. The same values through today's separate calls would have left skipAssessment true.

Example two: setSkipAssessment(false) followed by paymentConcernedInd(true) leaves suitableInd null. hasAnswers is false and awaitsAnswers is true. Calling skip() on that instance sets skipAssessment to true and both indicators to null. toString then prints "skipAssessment: true", "paymentConcernedInd: null" and "suitableInd: null", and the object equals a fresh instance that has the same consent.

Besides the new methods, two existing comments need a small touch so they stay true. The field comment on skipAssessment says the flag is true unless skipAssessment or setSkipAssessment is called, and answer now also changes it. The comment on paymentConcernedInd explains what null means, and it should mention that skip resets both indicators to null. The header comment gains a sentence on the new calls. I place the methods in the file's alphabetical order: answer and awaitsAnswers before consent, hasAnswers between getConsent and hashCode, and skip just before skipAssessment.

equals, hashCode and toString need no change, because they already cover all four fields and the new methods add no state. The equals comment about two fresh instances being equal stays accurate.

Tests should pin down the following. answer always leaves skipAssessment false, even when the flag starts as true. skip clears both indicators but keeps the consent reference identical. hasAnswers treats false as an answer and distinguishes it from null. awaitsAnswers is false for a fresh instance, true after setSkipAssessment(false) alone, true after answer(null, true), and true when skipAssessment is null and the indicators are unset. A Gson round trip of an answered instance should yield exactly the three fields with the expected values and no extra properties.

@@ -2,8 +2,10 @@
  * Records a PSP appropriateness assessment in the same shape as the overdraft one, with
  * paymentConcernedInd in place of the funds indicator. It holds a nested ConsentJO, a skip flag
  * that starts as true and two indicators that start as null. Every field can be set through a
- * fluent method or a plain setter, with no check between fields. equals and hashCode compare all
- * four fields, and toString prints them in declaration order.
+ * fluent method or a plain setter, with no check between fields; answer and skip instead set the
+ * skip flag and both indicators in one call so they stay consistent, and hasAnswers and
+ * awaitsAnswers read the three together. equals and hashCode compare all four fields, and
+ * toString prints them in declaration order.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -18,15 +20,16 @@
 	private ConsentJO consent = null;
 
 	/**
-	 * true by default, so an instance built without calling skipAssessment or setSkipAssessment
-	 * still serialises skipAssessment as true.
+	 * true by default, so an instance built without calling skipAssessment, setSkipAssessment or
+	 * answer still serialises skipAssessment as true. answer sets it to false and skip sets it back
+	 * to true.
 	 */
 	@SerializedName("skipAssessment")
 	private Boolean skipAssessment = true;
 
 	/**
 	 * Null means not answered; keep null distinct from false when reading it, because equals and
-	 * hashCode also keep them distinct.
+	 * hashCode also keep them distinct. skip resets this and suitableInd to null.
 	 */
 	@SerializedName("paymentConcernedInd")
 	private Boolean paymentConcernedInd = null;
@@ -35,6 +38,29 @@
 	private Boolean suitableInd = null;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records the customer's answers in one call: sets both indicators and clears skipAssessment,
+	 * so the result serialises as an answered assessment. Passing null for either indicator leaves
+	 * that indicator unanswered, and awaitsAnswers then still returns true.
+	 */
+	public PSPAppropriatenessAssessmentJO answer(Boolean paymentConcernedInd, Boolean suitableInd)
+	{
+		this.skipAssessment = false;
+		this.paymentConcernedInd = paymentConcernedInd;
+		this.suitableInd = suitableInd;
+		return this;
+	}
+
+	/**
+	 * True when the assessment is not skipped and at least one indicator is still null. Only
+	 * Boolean.TRUE counts as skipped; a null skipAssessment set through the setter counts as not
+	 * skipped.
+	 */
+	public boolean awaitsAnswers()
+	{
+		return !Boolean.TRUE.equals(this.skipAssessment) && !hasAnswers();
+	}
 
 	public PSPAppropriatenessAssessmentJO consent(ConsentJO consent)
 	{
@@ -63,6 +89,14 @@
 
 	public ConsentJO getConsent() {
 		return consent;
+	}
+
+	/**
+	 * True when both indicators hold a value, whether true or false, regardless of skipAssessment.
+	 */
+	public boolean hasAnswers()
+	{
+		return this.paymentConcernedInd != null && this.suitableInd != null;
 	}
 
 	public int hashCode() {
@@ -113,6 +147,18 @@
 		this.suitableInd = suitableInd;
 	}
 
+	/**
+	 * Marks the assessment as skipped and clears both indicators back to null, so no stale answers
+	 * are sent alongside skipAssessment true. The consent is left as it is.
+	 */
+	public PSPAppropriatenessAssessmentJO skip()
+	{
+		this.skipAssessment = true;
+		this.paymentConcernedInd = null;
+		this.suitableInd = null;
+		return this;
+	}
+
 	public PSPAppropriatenessAssessmentJO skipAssessment(Boolean skipAssessment)
 	{
 		this.skipAssessment = skipAssessment;
